Two spots that produce a PaymentStatement are harder to follow than they should be. The end of decoding is hidden as a special tag value inside an endless loop, and the no-argument constructor passes placeholder nulls that a mask then replaces. Make both say plainly what they build, so the wire handling is easy to check. Decoded and default values must stay exactly the same.

The decode method only has to distinguish tag 1 from everything else, yet it does so with a switch inside while (true). The value -1, which nextTag gives when the message is over, sits there as a case beside the real field tag, and the only normal way out of the method is a return nested in that case. A reader has to work through the whole switch to learn when the loop stops. The no-argument constructor has a similar detour: it passes two nulls and mask 3, and needs a comment explaining that neither null is ever stored.

I want the loop header to carry the end condition and the result to be built after the loop. With -1 out of the way, two outcomes remain, so a plain if and else reads better than a switch with a break and a default. A for loop keeps nextTag scoped to the loop and shows both the first read and the repeated one. I considered keeping the switch and merely moving the return below it, but leaving the outer loop from inside a switch would take a label or a flag, which is no clearer. For the constructor, calling the two-argument form with null and ByteString.EMPTY states the defaults outright. The constructor that accepts a mask stays as it is, since other code may call it.

Take a message whose tags arrive as 1 with policy A, then 7, then 1 with policy B, then -1. Today the switch stores A, hands 7 to readUnknownField, overwrites A with B, and on -1 closes the message and returns B with the retained unknown bytes. In the new form the same three tags go through the same calls in the same order, the condition fails on -1, and the return after the loop yields B with the same bytes. For an empty message the first nextTag is -1: today case -1 returns a null policy at once, and in the new form the body never runs and the policy is still null.

endMessageAndGetUnknownFields must still run exactly once, after -1 has been read and before the object is constructed; placing it in the return expression guarantees that. An IOException from the reader or from the nested policy adapter propagates as before, because nothing catches it in either form. This matters beyond the class itself, since OrderSummaryItem decodes its nested statement through this same ADAPTER. The comments on a missing and a repeated tag 1 need to move to the lines they now describe, and the one about mask 3 no longer applies.

Tests should pin down four decode cases: empty input, a single policy, a repeated tag 1 where the last value wins, and an unknown tag whose bytes come back through unknownFields. One more should check that new PaymentStatement() has a null policy and unknownFields equal to ByteString.EMPTY.

@@ -56,23 +56,19 @@
                 long beginMessage = reader.beginMessage();
                 PaymentMethodPolicy paymentPolicy = null;
 
-                while (true) {
-                    int nextTag = reader.nextTag();
-                    switch (nextTag) {
-                        case -1:
-                            ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                            // If tag 1 never appears the policy stays null, and if it appears more
-                            // than once the last value is kept.
-                            return new PaymentStatement(paymentPolicy, unknownFields);
-                        case 1:
-                            paymentPolicy = PaymentMethodPolicy.ADAPTER.decode(reader);
-                            break;
-                        default:
-                            // Unknown tags are retained so they come back through
-                            // endMessageAndGetUnknownFields.
-                            reader.readUnknownField(nextTag);
+                for (int nextTag = reader.nextTag(); nextTag != -1; nextTag = reader.nextTag()) {
+                    if (nextTag == 1) {
+                        // If tag 1 appears more than once the last value is kept.
+                        paymentPolicy = PaymentMethodPolicy.ADAPTER.decode(reader);
+                    } else {
+                        // Unknown tags are retained so they come back through
+                        // endMessageAndGetUnknownFields.
+                        reader.readUnknownField(nextTag);
                     }
                 }
+
+                // If tag 1 never appears the policy stays null.
+                return new PaymentStatement(paymentPolicy, reader.endMessageAndGetUnknownFields(beginMessage));
             }
 
             @Override
@@ -153,9 +149,8 @@
     }
 
     public PaymentStatement() {
-        // Mask 3 sets both bits, giving no policy and empty unknownFields, so the two null
-        // arguments are never stored.
-        this((PaymentMethodPolicy) null, (ByteString) null, 3, (DefaultConstructorMarker) null);
+        // No policy and empty unknownFields.
+        this(null, ByteString.EMPTY);
     }
 
     /**
